When a church search fails in these tests, the check keeps polling until its time runs out and then says only that it timed out waiting for the search. The error that the view model already holds never reaches the test output. A keyword missing from the sample data is just as hard to spot, because nothing checks that it was found before it is used. Church search checks should fail as soon as the cause is known and name it: the reported error, or the keyword that is missing. Searches that succeed must behave as before.

The waiting helper knows one thing about the work it waits for, namely whether the condition holds. It polls 200 times with a delay of 50 ms, so about 10 s, and then throws "timed out waiting for" plus the name it was given. That is fair when something is merely slow. It is poor when the work has already stopped with an error, because the condition can then never hold and the remaining polls only put off a message that says nothing about the cause.

The search helper is where this hurts. It waits for searchComplete to be true and isSearching to be false. Take a search whose query fails because the database is closed: searchComplete stays false, so the present lines go through all 200 polls and end with "timed out waiting for search". The view model's state has an error property that would explain the failure, but the helper never looks at it. The wait for categories and counties has the same shape and the same blind spot.

The second gap is the keyword lookup in the keyword test. It passes the result of indexOfFirst straight to setCategory. If the sample ever stops carrying "Spire", indexOfFirst gives -1 and that value goes to the view model unchecked. What setCategory does with -1 still has to be checked, but whatever it does, the test would probably break later, in the list of churches or in the toggle, and a reader would have to work back from there to a missing keyword.

For the first gap I give waitUntil an optional failure lambda that returns null by default. On each poll the condition is tested first, and only if it does not hold is the lambda asked. A value from it ends the wait with the name of the wait, the word failed and the value. With the closed database, the new lines throw "search failed: " followed by the error on the first poll that sees it, instead of after the full 200. A wait that passes no lambda gets null each time and so polls and times out just as it does today.

The order of the two tests matters. If the condition holds, the wait has what it came for, and an error that happens to sit in the state should not turn that success into a failure. The parameter also has to come before cond rather than after it, so that a call written as a name and a trailing block still binds its block to the condition. That keeps every plain wait valid without touching it.

I considered having waitUntil take the view model and read the error itself. That would tie a general helper to SearchChurchFeatureViewModel, while the place search test, for one, waits on SearchPlaceViewModel, and whether that state has an error property would have to be checked first. Shortening the polling is no answer either: it would make slow machines fail and still hide the cause. A lambda supplied by the two church search waits keeps the knowledge where it belongs.

For the keyword, a small helper takes the name, finds the index, asserts that it is not negative and only then selects and adds it. With "Medieval church" it makes the same two command calls as now. With a name that the categories lack it fails with "no keyword" and that name, before any command is issued. A negative option covers the toggle of the last entry in churchKeywords, so the explanation of why last is the right one moves there, and the test reads as the search it describes: Medieval church but not Spire.

One edge case is an error left over from an earlier failed search on the same view model. If performSearch does not clear it, a second call to the search helper could stop on the old error. That has to be kept in mind by anyone who writes a test that recovers from a failure, but the keyword test does not fail a search between its two calls, so I leave the helper simple.

Both behaviours deserve a check of their own, since a helper that reports failures is only exercised when something goes wrong. One test asserts that the error is null at the start, closes the database, runs the search helper and requires an AssertionError whose message carries the error held in the state. A timeout would have a different message, so it cannot pass by accident. It then waits for isSearching to drop, so that the search has ended before the test does.

The other test asks for a keyword that cannot be in the sample and expects the message to name it. It also requires churchKeywords to be empty afterwards, which shows that the lookup stops before anything is added. The existing expectations on the keyword search, Exton and Oakham first and Exton alone once Spire is negative, stay exactly as they are and show that the helper builds the same search.

@@ -64,10 +64,16 @@
 
     /**
      * Polls up to 200 times at 50 ms, about 10 s in all. It returns as soon as cond holds and
-     * otherwise fails naming what it waited for.
+     * otherwise fails naming what it waited for. If failure gives a value while cond does not
+     * hold, it fails at once with that value, as the awaited work has already gone wrong.
      */
-    private fun waitUntil(what: String, cond: () -> Boolean) = runBlocking {
-        repeat(200) { if (cond()) return@runBlocking; delay(50) }
+    private fun waitUntil(what: String, failure: () -> Any? = { null }, cond: () -> Boolean) = runBlocking {
+        repeat(200) {
+            if (cond()) return@runBlocking
+            val cause = failure()
+            if (cause != null) throw AssertionError("$what failed: $cause")
+            delay(50)
+        }
         throw AssertionError("timed out waiting for $what")
     }
 
@@ -75,8 +81,23 @@
         val vm = koin.get<SearchChurchFeatureViewModel>()
         // Categories and counties load after the view model is built, and keyword indices are
         // looked up only once both are there.
-        waitUntil("categories") { vm.state.categories.isNotEmpty() && vm.state.selectedCounties.isNotEmpty() }
+        waitUntil("categories", failure = { vm.state.error }) {
+            vm.state.categories.isNotEmpty() && vm.state.selectedCounties.isNotEmpty()
+        }
         return vm
+    }
+
+    /**
+     * Adds a search term by the keyword's name and fails naming it if the sample lacks it. With
+     * negative set, the search leaves out the churches that have the keyword.
+     */
+    private fun addKeyword(vm: SearchChurchFeatureViewModel, keyword: String, negative: Boolean = false) {
+        val index = vm.state.categories.indexOfFirst { it.keyword == keyword }
+        assertTrue("no keyword $keyword", index >= 0)
+        vm.commands.setCategory(index)
+        vm.commands.addKeyword()
+        // The keyword just added is the last in churchKeywords.
+        if (negative) vm.commands.toggleKeywordNegative(vm.state.churchKeywords.last())
     }
 
     /**
@@ -85,7 +106,8 @@
      */
     private fun search(vm: SearchChurchFeatureViewModel): List<Pair<Long, Int>> {
         vm.commands.performSearch()
-        waitUntil("search") { vm.state.searchComplete && !vm.state.isSearching }
+        // A failed search never sets searchComplete, so its error ends the wait.
+        waitUntil("search", failure = { vm.state.error }) { vm.state.searchComplete && !vm.state.isSearching }
         // Clearing the flag makes the next call wait for its own completion instead of passing on
         // this one.
         vm.commands.clearSearchComplete()
@@ -97,17 +119,12 @@
         val vm = churchFeatureVm()
         // Unsubscribed: Rutland only, whatever was saved.
         assertEquals(setOf("Rutland"), vm.state.selectedCounties)
-        vm.commands.setCategory(vm.state.categories.indexOfFirst { it.keyword == "Medieval church" })
-        vm.commands.addKeyword()
+        addKeyword(vm, "Medieval church")
         // Ordered by place: Exton, Oakham.
         assertEquals(listOf(3L to 1, 1L to 1), search(vm))
 
         // Medieval church but not Spire leaves Exton.
-        vm.commands.setCategory(vm.state.categories.indexOfFirst { it.keyword == "Spire" })
-        vm.commands.addKeyword()
-        // The keyword just added is the last in churchKeywords, so toggling it makes Spire the
-        // negative term.
-        vm.commands.toggleKeywordNegative(vm.state.churchKeywords.last())
+        addKeyword(vm, "Spire", negative = true)
         assertEquals(listOf(3L to 1), search(vm))
         // Here matchingChurchIds holds the same ids as the list, as a set.
         assertEquals(setOf(3L), store.current.matchingChurchIds)
@@ -136,6 +153,27 @@
         waitUntil("error") { vm.state.error != null }
         waitUntil("search stopped") { !vm.state.isSearching }
         assertFalse(vm.state.searchComplete)
+    }
+
+    @Test
+    fun failedSearchEndsTheWaitWithItsError() {
+        val vm = churchFeatureVm()
+        // No error yet, so the one reported below comes from the search.
+        assertNull(vm.state.error)
+        db.close()
+        val thrown = runCatching { search(vm) }.exceptionOrNull()
+        assertTrue("threw $thrown", thrown is AssertionError)
+        assertEquals("search failed: ${vm.state.error}", thrown?.message)
+        waitUntil("search stopped") { !vm.state.isSearching }
+    }
+
+    @Test
+    fun keywordMissingFromTheSampleIsNamed() {
+        val vm = churchFeatureVm()
+        val thrown = runCatching { addKeyword(vm, "No such keyword") }.exceptionOrNull()
+        assertEquals("no keyword No such keyword", thrown?.message)
+        // The lookup fails before any term is added.
+        assertTrue(vm.state.churchKeywords.isEmpty())
     }
 
     @Test
